Wallpaper loads can overlap today, and they may report in any order. If the wallpaper changes while an earlier load is still busy, the listener can receive the new picture first and the old one last, and is left showing the wrong wallpaper. A burst of changes also decodes several large pictures at once.

The last wallpaper reported should always come from the most recent successful load, and only one load should run at a time. In a burst the listener may be called fewer times than there were changes, as long as the newest wallpaper is still read. Existing callers and the shrinking to 1920x1080 stay as they are.

The weakness sits in setWallpaper. Every call creates a new Thread, reads the wallpaper in it, shrinks it if needed and posts the result to mHandler. Nothing connects one thread to the next, and the comment at the top of the method says so itself: loads that overlap may deliver their results in any order. For a class whose whole purpose is to tell a listener what the wallpaper is now, that is a correctness problem, because the listener naturally treats the last call as the truth.

Overlap is easy to reach. The constructor starts a first load, and the receiver's onReceive calls setWallpaper again for each change broadcast. The time a load takes depends on the picture. A large bitmap goes through ThumbnailUtils.extractThumbnail, while one that already fits skips that step entirely, so a later load can quite plausibly overtake an earlier one.

Take a 3840x2160 wallpaper that is being loaded when the user switches to one of 1280x720. Under the present lines the first thread still has to scale its bitmap to 1920x1080, while the second passes its drawable straight to obtainMessage. If the second message is sent first, the listener gets the new 1280x720 picture and then the old one, and keeps the old one until the next change. With loads running strictly one after another, the 3840x2160 result is sent first and the 1280x720 result second, whatever each of them costs.

The second effect is cost. If five change broadcasts arrive while the first load is busy, the present code can have six threads alive, each holding a full wallpaper and possibly a thumbnail besides. Most of that work produces the same picture. On a device with little memory this is the worst moment to hold several copies, so I want a solution that fixes the order and the overlap together.

One option is to keep a thread per call and number the requests, dropping a result that is older than one already delivered. That repairs the order but leaves all the decoding running side by side, and it needs a counter shared between threads. Running the loads on a single thread gives the order for free: messages sent to the same handler one after another from one thread are handled in that order, so no numbering is required.

The obvious single thread would be Executors.newSingleThreadExecutor, but it does not fit well. Its queue is unbounded, so a burst would still run every load, only in sequence. Its thread also lives until somebody shuts it down, which would put that duty on release, and a broadcast arriving at an awkward moment could then meet a rejected task. Today a load's thread simply ends when the load is done, and I would like to keep that property.

So I configure a ThreadPoolExecutor directly: one thread, an ArrayBlockingQueue with room for one task, and DiscardPolicy. A request made while a load is running takes the waiting place. A further request finds the place occupied and is dropped. That is safe because the waiting load has not begun, so it has not called getDrawable yet; when it does, it asks for the wallpaper of that moment, which includes the change behind the dropped request. If the waiting load has just been taken by the thread, the place is free again and the new request gets it, so no change falls between the two.

In the burst above, with five broadcasts during the first load, the running load finishes, the first broadcast's load runs after it, and the other four are dropped. The listener is called twice instead of up to six times. This is a difference a caller could notice, but each of the missing calls would only have repeated or preceded the newest picture. A single change with no load in progress still leads to one load and, if it succeeds, one call.

Allowing the core thread to time out makes the thread go away after a few idle seconds. A later broadcast makes the pool start a fresh one. That means release needs no new duty: it unregisters the receiver as before, and a load already asked for can still deliver afterwards, just as a running thread does now. Shutting the loader down there would be tidy on paper but would bring back the rejection question, so I leave it out and say why in a comment.

The loader has to exist before the receiver can call setWallpaper, so I create it in init just ahead of the receiver. Since the receiver is only registered once it has been built, neither a broadcast nor the first load can meet a null field.

The body of the old Runnable is nested deeply, and with the scheduling changed I would rather have three plain steps: setWallpaper asks for a load, loadWallpaper performs one, and shrinkWallpaper decides on the size. The size test becomes an early return, so its condition is inverted: a drawable is returned untouched if it is at most 1920 wide and at most 1080 high, or if it is no BitmapDrawable. A 1920x1080 picture still passes through unchanged, and a 3840x1080 one is still cropped to its middle 1920 columns.

Failure handling stays inside the load. An exception is caught in loadWallpaper and printed, the listener is not called, and the thread goes on to the waiting load. That also explains the wording of the goal: the last report belongs to the latest load that succeeded, since a failed one reports nothing, as today. A null drawable likewise still sends no message.

A test should hold the first load inside getDrawable, send several change broadcasts, then let it go and check that the listener is called exactly twice, with the newest wallpaper last. A second case should let the loader sit idle past its timeout and check that a new broadcast still produces a call. Both need a substitute for WallpaperManager, probably through a shadowing test library, because the manager comes from a static getInstance. The shrinking deserves a check at 1920x1080 and 3840x1080, since its condition is now written the other way round.

@@ -2,7 +2,9 @@
  * Loads the system wallpaper on a background thread, shrinks large bitmap wallpapers to 1920x1080,
  * and delivers the result to a listener through a handler, so the callback runs on the handler's
  * thread. The constructor registers a receiver for wallpaper-change broadcasts and starts a first
- * load, and each broadcast starts another load. Call release() once to unregister the receiver.
+ * load, and each broadcast asks for another load. Loads run one at a time, so results arrive in the
+ * order of the loads, and requests made while a load is already waiting are covered by that load.
+ * Call release() once to unregister the receiver.
  */
 package com.selnolia.custom.skin;
 
@@ -20,6 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ZWallpaperTool {
 
     /**
@@ -27,10 +33,16 @@
      */
     private static final int WALLPAPER = 0;
 
+    /**
+     * Seconds without work after which the loading thread ends.
+     */
+    private static final long LOADER_IDLE_SECONDS = 5;
+
     private Context mContext = null;
     private ZWallpaperListener mSelnoliaWallpaperListener = null;
     private Handler mHandler = null;
     private BroadcastReceiver mWallpaperReceiver = null;
+    private ThreadPoolExecutor mLoader = null;
 
     public ZWallpaperTool(Context context, ZWallpaperListener wallpaperListener) {
         mContext = context;
@@ -53,6 +65,8 @@
                 }
             }
         };
+        // The receiver uses the loader, so the loader has to exist first.
+        mLoader = createLoader();
         mWallpaperReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,47 +81,65 @@
 
 
     public void release() {
+        // The loader is not shut down: a load already asked for may still deliver its result, and
+        // the loading thread ends by itself once it is idle.
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so a
         // second call fails.
         mContext.unregisterReceiver(mWallpaperReceiver);
     }
 
     private void setWallpaper() {
-        // Each call starts its own thread, so loads that overlap may deliver their results in any
-        // order.
-        new Thread(new Runnable() {
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                    Drawable drawable = wallpaperManager.getDrawable();
-                    if (null != drawable) {
-                        // Scale wallpapers larger than 1920x1080 down to that size
-                        if ((drawable.getIntrinsicWidth() > 1920 || drawable.getIntrinsicHeight() > 1080) && drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            } catch (Exception ignored) {
-                            }
-                            // When no bitmap can be taken directly, the drawable is rendered into
-                            // a new bitmap instead.
-                            if (bitmap == null) {
-                                bitmap = getBitmapFormDrawable(mContext, drawable);
-                            }
-                            // Options 0 leaves the source bitmap unrecycled; the bitmap is scaled
-                            // and center-cropped to exactly 1920x1080, so 3840x1080 keeps scale 1
-                            // and crops to the middle 1920 columns.
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 1920, 1080, 0);
-                            drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        }
-                        mHandler.obtainMessage(WALLPAPER, drawable).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    // On failure the listener is not called.
-                    e.printStackTrace();
-                }
+                loadWallpaper();
             }
-        }).start();
+        });
+    }
+
+    private ThreadPoolExecutor createLoader() {
+        // One thread and one waiting place. A request that finds the place taken is dropped: the
+        // waiting load has not read the wallpaper yet, so it will pick up the newest one.
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1,
+                LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardPolicy());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
+    private void loadWallpaper() {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+            Drawable drawable = wallpaperManager.getDrawable();
+            if (null != drawable) {
+                mHandler.obtainMessage(WALLPAPER, shrinkWallpaper(drawable)).sendToTarget();
+            }
+        } catch (Exception e) {
+            // On failure the listener is not called.
+            e.printStackTrace();
+        }
+    }
+
+    private Drawable shrinkWallpaper(Drawable drawable) {
+        // Only bitmap wallpapers larger than 1920x1080 are scaled down to that size
+        if ((drawable.getIntrinsicWidth() <= 1920 && drawable.getIntrinsicHeight() <= 1080) || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } catch (Exception ignored) {
+        }
+        // When no bitmap can be taken directly, the drawable is rendered into a new bitmap
+        // instead.
+        if (bitmap == null) {
+            bitmap = getBitmapFormDrawable(mContext, drawable);
+        }
+        // Options 0 leaves the source bitmap unrecycled; the bitmap is scaled and center-cropped
+        // to exactly 1920x1080, so 3840x1080 keeps scale 1 and crops to the middle 1920 columns.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 1920, 1080, 0);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     public interface ZWallpaperListener {
